The result table is read while the ingredients are being measured out, but its rows do not react to taps, so nobody can record which ingredients are already in the bottle. It is easy to lose one's place and add something twice. Let a tap on an ingredient row strike it through and dim it, and let a second tap undo that. The header must not react. Callers opt in with a `markable` constructor argument that is off by default, so existing calls behave as before. They also need a `clearMarks()` method to start over.

The adapter is display-only today. `onCreateViewHolder` sets up the columns, stores the context and returns the holder, without attaching any click listener to it. Binding then writes values such as `item.grams.toString()` and `item.ml.toString()` into the cells. Nothing in that path lets a user record progress, although a table of drops, grams and millilitres is most useful exactly while somebody works through it ingredient by ingredient.

The need belongs in the adapter, because it owns the mapping between rows and ingredients, including the header offset. A caller could attach its own touch handling to the `RecyclerView`, but it would then have to repeat that offset and restyle views that the next bind may hand to another row. The mark has to be part of what binding draws.

I make it opt-in through a third constructor parameter, `markable`, which defaults to false. `FragmentResult` constructs the adapter with `ingredients` and `pref.columnsResultsTable`, so that call still compiles and still gets an inert table. When `markable` is false, no listener is attached and `showMark` returns at once, so it never touches the paint flags or alpha that the layout gives the cells.

The first design question is where the state lives. I do not want it in the view holder, because a holder is recycled and its mark would travel to an unrelated row. Keeping row positions in a set would survive recycling, but the positions would point at the wrong ingredients as soon as the list is reordered. The adapter therefore remembers the ingredients themselves.

The second question is how ingredients are compared. An ordinary hash set depends on how `AppIngredient` defines equality, which I would have to check. If it compares by content, two identical rows would share one mark, and changing a field of a marked ingredient could make it impossible to find in the set. A set backed by `IdentityHashMap` avoids both problems, because each object in the list carries its own mark. The cost is that a caller who rebuilds the list from new objects loses the marks, which seems acceptable, since a recalculated recipe is probably a new batch anyway.

The listener goes on `itemView` once per holder, in `onCreateViewHolder`, and it reads `adapterPosition` when the tap arrives. Capturing a position at bind time would be wrong after insertions or removals that shift rows without rebinding them. The check `position > 0` covers two cases at once: position 0 is the header, and `NO_POSITION` is -1, which a holder reports while it is being removed or before a pending layout has finished.

Take a table with three ingredients, so the rows are positions 0 to 3. Today a tap on position 2 does nothing. With `markable` set to true, the same tap reaches `toggleMark(2)`, which adds `ingredients[1]` to the set, and the cells of that row get `STRIKE_THRU_TEXT_FLAG` and an alpha of 0.4. A second tap finds that `add` returns false, removes the ingredient, and the row returns to an alpha of 1 without the strike-through. A tap on position 0 fails the `position > 0` check and changes nothing.

Recycling is the main trap in the drawing code. A holder that last showed a struck-through ingredient can be bound to an unmarked one, or to the header, so both states have to be written explicitly. I call `showMark` after the whole if/else in `onBindViewHolder`, so the header passes through it as well and always comes out unmarked. The strike-through bit is set or cleared on the existing `paintFlags`, which leaves the other flags of each text view alone.

I dim the text views and not the whole row. Applying alpha to the row would fade its striped background too, and the default item animator also animates the alpha of `itemView`, so the two could interfere. For the same six views, binding already builds a list in order to restore the plain text style. I move that list into the holder as `cells`, so that both loops use it and a future column cannot be added to one and forgotten in the other.

After a toggle only the mark has changed, so I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is `MARK_CHANGED`, it calls only `showMark`; otherwise it falls back to the full bind. The `isNotEmpty` check matters, because `all` returns true for an empty list, and an ordinary bind would then leave the texts unset. The payload also lets the default animator reuse the same holder, which avoids a cross-fade on each tap. The comment at the top of the file says that text, styling and background are set on every bind, so it has to be narrowed to full binds.

`clearMarks()` is public because only the caller knows when a new batch starts. It returns early when nothing is marked, and otherwise empties the set and calls `notifyDataSetChanged`. A full refresh is fine for such a rare action, and it does not depend on the row count. The marks live only as long as the adapter, so a screen that creates a new one starts unmarked. Saving them across recreation would be a separate decision for the caller.

A test should pin down the toggle first: with `markable` true, one tap on position 2 strikes through that row only, and a second tap restores it. It should then bind a holder that showed a marked ingredient to position 0 and to an unmarked ingredient, and check that neither is struck through or dimmed. Two ingredients with equal content should be markable independently.

Two more cases protect existing behaviour. An adapter built with only two arguments should have no click listener on its rows and should leave the cells' `paintFlags` and alpha untouched. After `clearMarks()`, every row should bind unmarked, and calling it on an adapter without marks should notify nobody. Turning the option on in the result screen is left to that screen, since the default keeps it as it is.

@@ -2,12 +2,15 @@
  * Renders a result table in a RecyclerView: position 0 is a bold header of column titles, and each
  * later position shows one AppIngredient's name, percent and amounts. Which amount columns appear
  * is fixed by tabParam and applied once per holder at creation, while onBindViewHolder sets text,
- * styling and a striped background on every bind. The Context is taken from the parent in
+ * styling and a striped background on every full bind. The Context is taken from the parent in
  * onCreateViewHolder and read during binding, so it is set before any bind uses it.
+ * If markable is set, a tap on an ingredient row toggles a mark on it. The marks belong to the
+ * adapter and not to the holders, and a tap rebinds only the look of the mark.
  */
 package ru.dorvevik.vape.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -19,14 +22,23 @@
 import ru.dorvevik.vape.R
 import ru.dorvevik.vape.datas.AppIngredient
 import ru.dorvevik.vape.getColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * tabParam picks the amount columns: 1 drops, 2 grams, 3 ml, 4 units. Name and percent are always
  * shown.
+ *
+ * markable lets a tap on an ingredient row strike it through and dim it, so that someone mixing by
+ * the table can see what is already in. A second tap takes the mark off. It is off by default.
  */
-class ResultRecyclerAdapter(private val ingredients: ArrayList<AppIngredient>, private val tabParam: Set<Int>) : RecyclerView.Adapter<ResultRecyclerAdapter.ViewHolder>() {
+class ResultRecyclerAdapter(private val ingredients: ArrayList<AppIngredient>, private val tabParam: Set<Int>, private val markable: Boolean = false) : RecyclerView.Adapter<ResultRecyclerAdapter.ViewHolder>() {
 
     private lateinit var context: Context
+
+    // Compared by identity, so two ingredients with equal content are marked separately and a
+    // changed field does not lose the mark.
+    private val marked: MutableSet<AppIngredient> = Collections.newSetFromMap(IdentityHashMap<AppIngredient, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_fragment_result, parent, false)
@@ -39,6 +51,14 @@
         // created.
         setVisibility(vh)
         context = parent.context
+        if (markable) {
+            vh.itemView.setOnClickListener {
+                // Read at tap time, because a holder moves between rows. The header is 0 and
+                // NO_POSITION is negative, so neither can be marked.
+                val position = vh.adapterPosition
+                if (position > 0) toggleMark(position)
+            }
+        }
         return vh
     }
 
@@ -56,6 +76,8 @@
         val ml: TextView = view.findViewById(R.id.ml)
         val wrap: LinearLayout = view.findViewById(R.id.wrap)
         val allItemField: LinearLayout = view.findViewById(R.id.allItemField)
+        // Every text column of the row, for styling them together
+        val cells: List<TextView> = listOf(name, percent, drops, grams, units, ml)
     }
 
     private fun setVisibility(vh: ViewHolder) {
@@ -104,7 +126,7 @@
                 holder.allItemField.setBackgroundColor(getColor(context, R.color.transparent))
             }
             // A holder that showed the header may be bound here, so the plain text style comes back.
-            listOf(holder.name, holder.percent, holder.drops, holder.grams, holder.units, holder.ml).forEach {
+            holder.cells.forEach {
                 it.typeface = Typeface.DEFAULT
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             }
@@ -117,6 +139,47 @@
             holder.units.text = item.units.toString()
             holder.ml.text = item.ml.toString()
         }
+        showMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the mark, so the texts and the background stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) showMark(holder, position)
+        else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Takes the mark off every ingredient, for example before the same recipe is mixed again.
+     */
+    fun clearMarks() {
+        if (marked.isEmpty()) return
+        marked.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleMark(position: Int) {
+        val item = ingredients[position - 1]
+        // add returns false when the ingredient is already marked
+        if (!marked.add(item)) marked.remove(item)
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    // Writes both states, because a recycled holder keeps the look of its previous row. The header
+    // is never marked.
+    private fun showMark(holder: ViewHolder, position: Int) {
+        if (!markable) return
+        val isMarked = position > 0 && ingredients[position - 1] in marked
+        holder.cells.forEach {
+            it.paintFlags = if (isMarked) it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            it.alpha = if (isMarked) MARKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Payload of a rebind that only has to refresh the mark
+        val MARK_CHANGED = Any()
+        const val MARKED_ALPHA = 0.4f
     }
 
 }
